Whether a content group is hidden is fixed when it is built, so an app cannot turn one group of a running animation off or on without rebuilding the content. Let callers change a group's visibility at any time and have the display refresh, with the starting state unchanged.

Today isHidden is a public final field, so a group keeps its first value for life. drawContents already does the useful part: it tests the flag at the very start and returns before it touches the matrix or any child. Since that test runs on every draw, nothing about rendering has to be rebuilt to support a change. What is missing is a way to write the flag and a signal that the picture is out of date.

I drop final from the field and add a setHidden method that stores the value and calls invalidateSelf on the drawable. The field keeps its name, type and visibility, so existing reads still compile. Making it writable alone would be smaller, but a caller who assigned it directly on a paused animation would probably see no change until something else caused a redraw. Because the field stays public, that direct write becomes possible, so its comment points to setHidden. Driving the group's opacity to zero is no real substitute: it would overwrite an animated value that then has to be restored.

Take a group built with isHidden false. At present every drawContents call with alpha 255 goes past the check, and no call can alter that. With the new method, setHidden(true) stores true and invalidates, and the next drawContents returns at once; setHidden(false) brings the children back. Calling setHidden(false) on a group that is already shown returns early and requests no redraw, so a caller can repeat the call on every frame cheaply.

A test should pin down those three cases, plus a group that starts hidden and is then shown. One limit needs checking: MergePathsContent works from a group's getShapes, transformMatrix and transform, so a group that feeds a merge probably still contributes its shapes while hidden. I leave that alone, since it would equally concern groups hidden from the start. The flag is a plain field, so setHidden should be called on the thread that draws.

@@ -26,7 +26,11 @@
     public ArrayList cachedContents;
     public final ArrayList contents;
     public final LottieDrawable drawable;
-    public final boolean isHidden;
+    /**
+     * Starts with the value given to the constructor. Change it through setHidden, which also
+     * requests the redraw; a direct write does not.
+     */
+    public boolean isHidden;
     public final String name;
     /**
      * Null when the items hold no TransformModel; every method that reads it checks for null
@@ -214,10 +218,23 @@
         return this.cachedContents;
     }
 
+    /**
+     * Hides or shows this group and its children at runtime. The drawable is invalidated only when
+     * the value really changes.
+     */
+    public final void setHidden(boolean z) {
+        if (this.isHidden == z) {
+            return;
+        }
+        this.isHidden = z;
+        this.drawable.invalidateSelf();
+    }
+
     @Override // unnamed.DrawingContent
     public final void drawContents(Canvas canvas, Matrix matrix, int i) {
         boolean z;
-        // A hidden group draws nothing at all, including its children.
+        // A hidden group draws nothing at all, including its children. The flag is read on every
+        // draw, so a call to setHidden takes effect the next time the group is drawn.
         if (this.isHidden) {
             return;
         }
